When the map screen is recreated while the station list of a cluster is open, for example after a rotation or a switch to dark mode, the sheet comes back empty. The user sees an open sheet with no stations and has to close it and tap the cluster again. The sheet should come back with the same stations in the same order. If the app's process was killed in the meantime and the stations are really gone, the sheet should close itself rather than stay open with nothing in it. Opening a cluster normally must work as before.

The sheet gets its stations only through its constructor, and `onViewCreated` reads them straight from the `radioStations` property when it fills the adapter. That works for the instance built by `show`. It does not work for an instance the fragment manager builds itself, because that one goes through the no-argument constructor, which Kotlin provides here since both parameters have defaults. In that case `radioStations` is `emptyList()`, and the sheet faithfully lists nothing.

Take a cluster whose stations have the votes "12", "x" and "300". On first opening the adapter receives 300, 12, x, because votes are compared as Long in descending order and an unparsable value ends up last. After a rotation the present code maps and sorts an empty list, so the adapter receives zero items while the sheet is still open. With the change, the second `onViewCreated` finds the list prepared the first time and hands over 300, 12, x again.

Fragment arguments would be the usual home for such data, but they need the stations to be storable in a Bundle. I do not know that `RadioStation` is Parcelable or Serializable, and making it so would reach beyond this class. A large cluster would also put a lot of data into saved state. A `ViewModel` scoped to the sheet avoids both concerns: it survives a configuration change, it can hold plain objects, and it is cleared once the sheet is removed for good. The fragment library already brings the lifecycle classes with it.

A `ViewModel` does not survive the death of the process, so one case remains where a restored sheet has no data. I can tell it apart from a normal opening by `savedInstanceState`: on first creation it is null, and on a restored dialog it holds at least the dialog's own state. So the stations are taken from the constructor only when nothing is retained and there is no saved state. If there is saved state but nothing retained, the helper returns null and the sheet dismisses itself before it binds the layout. The sheet may probably flash up briefly before the removal runs, which is still better than an empty one that stays.

The distinction between null and an empty list matters. If someone calls `show` with an empty collection, the sheet today opens with no rows. That stays so, since an empty list is stored and returned as an empty list, and only a missing one leads to the dismissal. Testing for emptiness instead would have been shorter, but it would have closed that sheet as well.

I store the sorted list of stations rather than the cluster items, so the order is settled once and the map's cluster objects are not kept alive by the holder. The listener deliberately stays out of it. `RadioMapActivity` passes an anonymous object to `show`, which probably refers to the activity, and retaining it across a recreation would keep the old activity in memory. A recreated sheet therefore has a null listener, exactly as it does now.

The holder class has to be instantiable by the default `ViewModel` factory, which creates it by reflection. A private nested class could fail there, so I make it internal, with its implicit public constructor. The constructor of the sheet and the signature of `show` do not change, so the existing caller compiles untouched. The header comment needs extending, because the adapter is no longer always filled directly from the cluster items of the same instance.

A test should open a cluster with the three votes above, recreate the activity, find the sheet by its tag "RadioListBottomSheet", as `RadioMapActivityTest` already does, and check that the list holds the same three stations in the same order. A second test should restore the sheet from saved state without the retained holder and check that it is gone once pending transactions have run. A third should show an empty collection and check that the sheet stays open, so that the two kinds of nothing are not merged later.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that lists all stations of one map cluster. The companion show builds it with the
  * cluster's items and a listener and shows it under a fixed tag. Once the view exists,
- * onViewCreated binds the layout, sets up a vertical list and fills the adapter in one go,
- * unwrapping each cluster item to its station.
+ * onViewCreated binds the layout, sets up a vertical list and fills the adapter in one go.
+ *
+ * The stations are kept in a ViewModel, so the sheet still has them when it is recreated after a
+ * configuration change. They do not outlive the process: a sheet restored after that has nothing
+ * to list and closes itself.
  */
 package com.ralvatec.radiogalaxy.ui.map
 
@@ -10,6 +13,8 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvatec.radiogalaxy.R
 import com.ralvatec.radiogalaxy.coreui.BaseBottomSheet
@@ -19,6 +24,7 @@
 import com.ralvatec.radiogalaxy.utils.listeners.PaginationNextPageListener
 
 class RadioListBottomSheet(
+    // The defaults apply when the system recreates the sheet; see retainedStations
     private val radioStations: Collection<RadioClusterItem> = emptyList(),
     private val listener: Listener? = null
 ) : BaseBottomSheet() {
@@ -33,6 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val stations = retainedStations(savedInstanceState)
+        if (stations == null) {
+            // Restored after the process was killed: the cluster is gone
+            dismiss()
+            return
+        }
         // The !! relies on the layout from getLayoutResId being a data-binding layout; if bind
         // returns null, this line throws.
         val binding = DataBindingUtil.bind<BottomSheetRadioListBinding>(view)!!
@@ -49,9 +61,28 @@
         binding.rvItems.layoutManager = LinearLayoutManager(activity)
         binding.rvItems.setHasFixedSize(true)
         binding.rvItems.adapter = adapter
-        // Stations are ordered by votes parsed as Long, highest first; votes that are null or not
-        // numeric compare as null and end up last, so "12", "x", "300" gives 300, 12, x.
-        adapter.setItems(radioStations.map { it.radioStation }.sortedByDescending { it.votes?.toLongOrNull() })
+        adapter.setItems(stations)
+    }
+
+    /**
+     * Returns the stations to list, or null if this is a restored sheet whose stations are lost.
+     * An empty list means that the sheet was opened with an empty cluster.
+     */
+    private fun retainedStations(savedInstanceState: Bundle?): List<RadioStation>? {
+        val holder = ViewModelProvider(this).get(StationsHolder::class.java)
+        if (holder.stations == null && savedInstanceState == null) {
+            // Stations are ordered by votes parsed as Long, highest first; votes that are null or
+            // not numeric compare as null and end up last, so "12", "x", "300" gives 300, 12, x.
+            holder.stations = radioStations
+                .map { it.radioStation }
+                .sortedByDescending { it.votes?.toLongOrNull() }
+        }
+        return holder.stations
+    }
+
+    // Not private, because the default ViewModel factory creates it by reflection
+    internal class StationsHolder : ViewModel() {
+        var stations: List<RadioStation>? = null
     }
 
     companion object {
